When the card reader never answers a MAC request while a signature is being uploaded, the user gets a misleading result. The worker thread waits out the whole polling period and then carries on without a MAC. The failure that follows is shown as an unexplained E70 or as an 8583 MAC error, as if the server or the message were at fault. A reader that is silent, asleep or out of range should get a failure code of its own, distinct from E66, which already covers a reader that reports an error. Other outcomes must stay exactly as they are.

The upload hands this activity to the message encoder and decoder as their `InteractWithPos`, and `generateMacWithPos` is the hook they call. It sends the source to the reader, then polls in a loop. The loop breaks when `onError` has set `macFailed` or when `onCalcMacSucc` has filled `oldMac`, and otherwise runs until its counter is exhausted. In that last case nothing is assigned to `TYSign.this.mac`, which was cleared at the start, so the method returns null. The caller gets no signal that distinguishes "the reader took too long" from anything else.

`buildData` only knows about the error path. After `PosMessageEncoder.encoding` it returns silently if `macFailed` is set, because `onError` has already posted "E66#" plus the code. In the `MacCheckException` catch it does the same. A null MAC with `macFailed` still false falls through. The encoder probably chokes on the null and throws something generic, which lands in the last catch, is logged as "fatal err:" and is posted as "E70". If the timeout happens while the decoder checks the reply's MAC, it probably surfaces as a `MacCheckException`. The user then sees either the phone MAC message or the 8583 MAC message, depending on `errorType`. Neither points at the reader.

I want a distinct outcome. The loop's end is the only place that knows a timeout happened, so `generateMacWithPos` records it in a new `macTimedOut` field. Right after the loop, it is set to true exactly when `macFailed` is false and `TYSign.this.mac` is still null. The assignment covers both cases, so a later successful call clears it again. That matters because the decoder probably calls the same hook a second time for the reply. An `InterruptedException` only skips one sleep and the loop continues, so it cannot produce a false timeout.

`buildData` then reports the timeout itself with "E67". It checks right after encoding, next to the existing `macFailed` check. It also checks inside the `MacCheckException` catch, after the `macFailed` early return, and in the generic `Exception` catch, after the log line. That way the code is right however the encoder or decoder reacts to the null. The logging in the generic catch stays, so the underlying exception is still recorded. The handler already formats `msg.obj` into the sign-failed text and deletes only the JBIG file on failure. The saved field 55 and image therefore remain for a later resend, which is what a reader timeout should allow.

I considered having `generateMacWithPos` post the failure itself, as `onError` does, and reusing `macFailed` as the "already reported" flag. That would mix two meanings into one flag. It would also post from inside the encoder call before `buildData` decides anything, and if the decoder's second call timed out, the message could go out twice. Keeping detection in the MAC hook and reporting in `buildData` keeps one handler message per run, matching the comment at the top of `buildData`.

The flag can go stale. After a failed run the canvas is re-enabled and the user may confirm again. If that second run fails before any MAC is requested, say while saving data, a leftover true would turn its E70 into E67. So `buildData` clears `macTimedOut` before its `try`. The field is written and read on the same worker thread, because the encoder and decoder call back synchronously, so it does not need to be volatile like `oldMac` and `macFailed`.

Two cases show the effect. If the reader never answers during signing, `generateMacWithPos` returns null with `macFailed` false. Today the user probably sees the sign-failed text with "E70", or one of the two MAC messages. With the new field, `macTimedOut` is true and the text carries "E67". If instead the reader reports error 5, `onError` posts "E66#5" and sets `macFailed`, so `macTimedOut` stays false. `buildData` returns silently as before, and exactly one message reaches the handler.

A test should stub the reader so neither callback fires and assert that one SIGN_FAILED with "E67" is posted. It should also cover a success after a previous timeout and assert that no E67 appears. A third case is an `onError` callback, which must still give only the E66 message. The existing comment above the `oldMac` check also needs to say that a missed deadline is now recorded as well as returning null.

@@ -134,6 +134,11 @@
      * return without posting a second failure, since onError has already posted one.
      */
     private volatile boolean macFailed = false;
+    /**
+     * Set by generateMacWithPos when its polling loop runs out with neither a MAC nor a reader
+     * error. buildData then posts E67 itself instead of the failure the missing MAC leads to.
+     */
+    private boolean macTimedOut = false;
 
     /**
      * Defaults to 21 when the intent carries none; the value 92 sends both success and failure,
@@ -519,6 +524,8 @@
     private void buildData() {
         // Each outcome, errors included, ends in one handler message, except when a reader MAC
         // error has already been posted by onError.
+        // A timeout left over from an earlier attempt must not relabel this run's failure.
+        macTimedOut = false;
         try {
             /**
             * 封装签名的域
@@ -579,6 +586,11 @@
             if (macFailed) {
                 return;
             }
+            // The reader never answered, so the message has no MAC and must not be sent.
+            if (macTimedOut) {
+                UIHelper.sendMsgToHandler(handler, SIGN_FAILED, "E67");
+                return;
+            }
             /**
              * 签名报文上传
              */
@@ -634,6 +646,11 @@
             if (macFailed) {
                 return;
             }
+            // A reply MAC that failed only because the reader did not answer is a reader timeout.
+            if (macTimedOut) {
+                UIHelper.sendMsgToHandler(handler, SIGN_FAILED, "E67");
+                return;
+            }
             // errorType 1 maps to the phone MAC message; any other type maps to the 8583 MAC
             // message.
             if (1 == e.errorType) {
@@ -648,6 +665,11 @@
                     getString(R.string.error_net));
         } catch (Exception e) {
             MeA.e("fatal err:", e);
+            // An error caused by the missing MAC after a reader timeout is reported as E67.
+            if (macTimedOut) {
+                UIHelper.sendMsgToHandler(handler, SIGN_FAILED, "E67");
+                return;
+            }
             // Any other error is logged and shown as E70.
             UIHelper.sendMsgToHandler(handler, SIGN_FAILED, "E70");
         }
@@ -734,7 +756,7 @@
                     break;
                 }
                 // Both fields are cleared first, so only this call's result counts. If none arrives
-                // in time, null is returned.
+                // in time, null is returned and the call is marked as timed out below.
                 if (null != oldMac) {
                     TYSign.this.mac = oldMac;
                     break;
@@ -743,6 +765,9 @@
             } catch (InterruptedException ignored) {
             }
         }
+        // Only a loop that ran out with neither a MAC nor a reader error counts as a timeout; a
+        // successful call clears the mark again.
+        macTimedOut = !macFailed && TYSign.this.mac == null;
         return TYSign.this.mac;
     }
 
